Padding a ZalvadexLatLngBounds goes wrong as soon as a coordinate is zero or negative. There addPadding moves the corners towards each other, so a box in the southern or western hemisphere shrinks and can even end up inverted. A map area or search built on it then covers the wrong ground. Padding should widen the box on every side, wherever it lies. It should also move each corner by exactly the decimal value given, both in addPadding and when a box is built from a centre and padding, without stray binary digits in the stored corners.

The fault sits in how addPadding picks its direction. For each corner it compares the coordinate with BigDecimal.ZERO and chooses between add and subtract from the sign. A north-east value above zero grows by the pad, while any other north-east value shrinks by it. A south-west value above zero shrinks, while any other grows. That rule moves north-east away from zero and south-west towards zero, which is only the same as widening when all four coordinates are positive.

Direction on a map does not depend on the sign. North and east are always towards larger numbers, and south and west are always towards smaller ones. So the north-east corner always has to gain the pad and the south-west corner always has to lose it. The centre constructor in the same class already works that way, with add for north-east and subtract for south-west, so the two ways of padding a box currently disagree.

Take a box with north-east -33.4, -70.5 and south-west -33.6, -70.7, and call addPadding(0.5). At present all four comparisons take the else branch. North-east becomes -33.9, -71.0 and south-west becomes -33.1, -70.2, so the north edge now lies south of the south edge. With the fixed direction, north-east becomes -32.9, -70.0 and south-west becomes -34.1, -71.2. That is the original box with half a degree more on each side.

Zero belongs to the same fault, because the comparison is strictly greater than zero. A north-east latitude of 0 padded by 0.5 becomes -0.5 today, and a south-west latitude of 0 becomes 0.5. Changing the comparison to include zero would repair only the equator and the prime meridian, so I drop the sign test altogether. A box across the 180 degree meridian, with north-east longitude -179 and south-west longitude 179, also widens correctly under the plain rule, to -178.5 and 178.5 for a pad of 0.5.

The second weakness is the pad value itself. addPadding builds BigDecimal(pad) from the double, and the centre constructor takes a BigDecimal but sends it through pad.toDouble() first. Both therefore add the full binary expansion of the double. With centre latitude 10 and a pad of BigDecimal("0.1"), the north-east latitude today is 10.1000000000000000055511151231257827021181583404541015625. Using the pad as it was passed gives 10.1. For addPadding, which only receives a double, building the BigDecimal from pad.toString() keeps the printed decimal in the same way.

I put the four shifts into one private function, widen, which takes a BigDecimal. addPadding converts its double and calls it, and the centre constructor sets both corners to the centre and then calls it. I could correct the four lines in addPadding and leave the constructor's own arithmetic in place, but then the direction rule would still be written twice, and two copies are how the two paths came to differ. The public signatures stay as they are.

The contract for unset corners does not change: each corner is still read with !!, in the same order, so an unset corner still throws. A negative pad now pulls every side inwards, where today it does so only for positive coordinates. The scale of the results can differ slightly. A pad of 1.0 added to 10 now gives 11.0 rather than 11, because pad.toString() carries one decimal place. The two are numerically equal and compareTo treats them so, but code that compares corners with equals would notice.

I do not clamp the results. A north-east latitude of 89.8 padded by 0.5 already becomes 90.3 today, and after this the south-west side can pass -90 or -180 in the same way. Limiting that is a separate decision about what the consumers accept. InboundsRepository takes these bounds as a parameter, and AbstractMapVM and SearchVM build them, so it still has to be checked that none of them compensates for the old direction.

Tests should pin down addPadding on an all-positive box, on the all-negative box above, on a box that straddles zero and on one with a corner at exactly 0. Each should assert that north-east rises and south-west falls by the pad. Another should call addPadding(0.1) on whole-number corners and expect plain one-decimal results. For the constructor, centre 10, 20 with pad 1 should still give 11, 21 and 9, 19, and a pad of BigDecimal("0.1") should give 10.1 without further digits. A last case should confirm that addPadding on an empty box still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a box as four nullable BigDecimal corners, north-east and south-west, left empty or filled
- * from four doubles or from a centre and padding. addPadding then shifts the corners in place and
- * needs all four set. isLike compares two boxes within a tolerance.
+ * from four doubles or from a centre and padding. Padding always moves north-east up and
+ * south-west down, whatever the sign of the coordinates. addPadding does this in place and needs
+ * all four corners set. isLike compares two boxes within a tolerance.
  */
 package com.zalvadex.mobile.libraries.model.api.location
 
@@ -33,21 +34,32 @@
      * Spreads the corners from the centre by the padding, north-east up and south-west down.
      */
     constructor(centerLat: BigDecimal,centerLng: BigDecimal,pad: BigDecimal) : this(){
-        val spread = BigDecimal(pad.toDouble())
+        // Both corners start on the centre and are then moved apart by the pad exactly as given.
         // Centre 10, 20 with pad 1 gives north-east 11, 21 and south-west 9, 19.
-        this.northEastLat = centerLat.add(spread)
-        this.northEastLng = centerLng.add(spread)
-        this.southWestLat = centerLat.subtract(spread)
-        this.southWestLng = centerLng.subtract(spread)
+        this.northEastLat = centerLat
+        this.northEastLng = centerLng
+        this.southWestLat = centerLat
+        this.southWestLng = centerLng
+        widen(pad)
     }
 
     fun addPadding(pad: Double){
+        // Going through toString moves the corners by the printed decimal, so a pad of 0.1 adds
+        // 0.1 instead of its full binary value.
+        widen(BigDecimal(pad.toString()))
+    }
+
+    /**
+     * Moves north-east up and south-west down by the padding. The sign of a coordinate plays no
+     * part, because north and east are always towards the larger value.
+     */
+    private fun widen(pad: BigDecimal){
         // Every corner must be non-null or the !! throws. With pad 0.5: north-east 10 becomes 10.5
-        // and -10 becomes -10.5; south-west 5 becomes 4.5 and -5 becomes -4.5.
-        if(northEastLat!!.compareTo(BigDecimal.ZERO)>0) this.northEastLat = northEastLat?.add(BigDecimal(pad)) else this.northEastLat = northEastLat?.subtract(BigDecimal(pad))
-        if(northEastLng!!.compareTo(BigDecimal.ZERO)>0) this.northEastLng = northEastLng?.add(BigDecimal(pad)) else this.northEastLng = northEastLng?.subtract(BigDecimal(pad))
-        if(southWestLat!!.compareTo(BigDecimal.ZERO)>0) this.southWestLat = southWestLat?.subtract(BigDecimal(pad)) else this.southWestLat = southWestLat?.add(BigDecimal(pad))
-        if(southWestLng!!.compareTo(BigDecimal.ZERO)>0) this.southWestLng = southWestLng?.subtract(BigDecimal(pad)) else this.southWestLng = southWestLng?.add(BigDecimal(pad))
+        // and -10 becomes -9.5; south-west 5 becomes 4.5 and -5 becomes -5.5.
+        this.northEastLat = northEastLat!!.add(pad)
+        this.northEastLng = northEastLng!!.add(pad)
+        this.southWestLat = southWestLat!!.subtract(pad)
+        this.southWestLng = southWestLng!!.subtract(pad)
     }
 
     fun isLike(bounds: ZalvadexLatLngBounds?, accuracy: Double = 0.00001): Boolean {
